The thin-face filter states its 106-point landmark layout separately in the point count, the buffer size, the copy loop and the index arithmetic. State the layout once and simplify the copy, so these places cannot drift apart. The data handed to the renderer must stay exactly the same.

The constructor sets mRenderParam.pointCount to a literal 106, and its comment says this has to match the copy loop in updateDetectResult. Only that comment holds the two together. The method repeats 106 in the size of facePoints, in the bound of the inner loop and in both index expressions. If one of these were altered alone, the native side would be told one layout and given another, or the copy would run past the array. The x and y locals, declared outside the loops, only carry values from one line to the next.

I want a single private constant for the number of points per face, used by the constructor, the allocation and the loop bound. I could read mRenderParam.pointCount back inside the method instead, but that is a mutable field on a parameter object, so a fixed fact about this filter is better held in a constant. The factor of 2 stays in the allocation, where it plainly means one x and one y.

For the destination position, a running index is simpler than computing i * 106 * 2 + j * 2 twice. The loops already visit faces and points in order and write x then y, so the computed positions are consecutive from 0. The index has to be local and start at 0 on every call, because the array is kept between frames while the face count is unchanged. Two faces still allocate 424 floats. Face 0, point 105 lands at 210 and 211 under the present arithmetic, and the running index reaches the same slots after 105 pairs. Face 1, point 0 goes to 212 and 213 either way.

Callers build the filter with the no-argument constructor, which keeps its signature. A test should pin down pointCount at 106, a length of 424 for two faces, the values on both sides of the 211/212 boundary, and a second frame with the same face count overwriting the array from its start.

@@ -18,6 +18,11 @@
     private final String TAG = ThinFaceFilter.class.getSimpleName();
 
     /**
+     * Landmarks per face, shared by the native point count and the landmark copy.
+     */
+    private static final int POINTS_PER_FACE = 106;
+
+    /**
      * Native filter handle. destroy calls destroyFilter only while it is nonzero.
      */
     private int mThinFaceID = 0;
@@ -34,7 +39,7 @@
         mBaseParam = new ThinFaceParam();
         // Tells the native side that each face carries 106 points, matching the copy loop in
         // updateDetectResult.
-        mRenderParam.pointCount = 106;
+        mRenderParam.pointCount = POINTS_PER_FACE;
     }
 
     @Override
@@ -122,19 +127,16 @@
         if (mCurrentFaceCount != count) {
             mCurrentFaceCount = count;
             // Reallocation happens only when the capped face count changes between frames.
-            mRenderParam.facePoints = new float[mCurrentFaceCount * 106 * 2];
+            mRenderParam.facePoints = new float[mCurrentFaceCount * POINTS_PER_FACE * 2];
         }
 
-        float x = 0.0f;
-        float y = 0.0f;
+        // Faces are packed back to back as x, y pairs. For example, face 0, point 105 fills
+        // indices 210 and 211, and face 1 starts at 212.
+        int index = 0;
         for (int i = 0; i < count; ++i) {
-            for (int j = 0; j < 106; ++j) {
-                x = mediaData.mFaceDetectResult[i].facePoints[j].x;
-                y = mediaData.mFaceDetectResult[i].facePoints[j].y;
-                // Face i, point j maps to index i*212 + j*2 for x, and the next index for y. For
-                // example, face 0, point 105 fills indices 210 and 211.
-                mRenderParam.facePoints[i * 106 * 2 + j * 2] = x;
-                mRenderParam.facePoints[i * 106 * 2 + j * 2 + 1] = y;
+            for (int j = 0; j < POINTS_PER_FACE; ++j) {
+                mRenderParam.facePoints[index++] = mediaData.mFaceDetectResult[i].facePoints[j].x;
+                mRenderParam.facePoints[index++] = mediaData.mFaceDetectResult[i].facePoints[j].y;
             }
         }
     }
